The search view model holds the published merchants and hands out the full list, but it has no way to search them. A notFound flag is declared, yet no search here decides its value. We want searchMerchants(query) to find merchants by name, whatever the case, accents or punctuation, with the closest names first. It should deliver matches in searchResults and say through notFound when nothing matches. Results must stay current when a refresh changes the merchants, and a query entered before any merchants are available must not count as not found. Screens that only observe newMerchantCards must see no difference.

The view model publishes one thing today: newMerchantCards, which receives whatever MerchantBox.getPublishedMerchantsFromObjectBox() returns. That happens in three places: when cached merchants exist at the start of a load, after a full response is stored, and after a delta is merged. In all three, the whole list goes out with no notion of a query. Next to it sits notFound, a MutableLiveData<Boolean> that says nothing about who decides its value. Any screen that wants to search therefore has to filter the list itself.

Filtering in a screen is awkward because the list can change under it. A load can post cached merchants first and then post again once the response has been stored. A screen that filtered the first list has to remember the query, filter again on the second list and work out again whether nothing was found. The view model already knows when the merchants change, so the current query belongs there as well.

I want a public searchMerchants(query: String?) that remembers the query and posts to a new LiveData called searchResults. I keep newMerchantCards as it is instead of narrowing it to the matches. AuthActivity, SplashActivity and SearchCardFragment all call loadMerchants, and at least the fragment probably observes newMerchantCards as the full list. A separate LiveData means that no existing observer suddenly receives a shortened list.

The three places that post the published merchants should go through one function, publishMerchants. It reads the store, posts the list to newMerchantCards exactly as before, builds the searchable form of each merchant and then re-evaluates the remembered query. If I left the three postValue calls alone and added a search call beside each, a later fourth publishing place could easily forget the search, and the results would go stale without any visible error.

An alternative is to derive the results with a MediatorLiveData over newMerchantCards. That only computes while something observes it, and it runs on the main thread each time the source changes. It would also depend on newMerchantCards, which is a public var that any caller can reassign. An explicit function is easier to follow and can be tested without an observer on the source.

Threading needs care. The comment on newMerchantCards says that postValue is there so the IO coroutine can publish, while searchMerchants will normally be called from the main thread. The remembered query and the searchable list are therefore shared between threads. I guard both with one lock and also do the store read and the posting inside it. Otherwise two overlapping publishes could finish in the wrong order, or an old query's results could be posted after a newer one's. The price is that a search can wait briefly for a store read, which I accept because the alternative is wrong results.

For matching, both the name and the query go through the same normalisation. It decomposes accents, lowers the case, drops combining marks and apostrophes, and turns every other run of non-alphanumeric characters into one space. I use Locale.ROOT for the lower-casing because matching should not depend on the device language. With Turkish rules, a capital I in a name becomes a dotless i, which would then not match a typed lower-case i.

Ranking has four levels. Level 0 is an exact name, level 1 is a name that starts with the query, level 2 is every query word starting some word of the name, and level 3 is the query appearing anywhere in the name. The first two levels compare the texts without spaces, so "hm" finds a name written "H & M" and a stray space in the query does no harm. I keep the space-free comparison out of the last level, because there "art" would match "Bar Tools" across the word gap. The sort by level is stable, so merchants on the same level keep their published order.

As an example, suppose the store publishes "Corner Café", "Old Mill Books", "Mill & Co" and "Windmill Toys" in that order. Today newMerchantCards gets those four and there is nothing to pass "mill" to. With the new code, searchMerchants("mill") gives "Mill & Co" level 1, "Old Mill Books" level 2 and "Windmill Toys" level 3. Then searchResults receives those three in that order, and notFound receives false. A query of "CAFE" finds "Corner Café" at level 2, because the normalised name is "corner cafe". A query of "zebra" posts an empty list and sets notFound to true.

Two states must not be confused with an empty result. If searchMerchants is called before the first publish, the searchable list is still null, so nothing is posted. The query is remembered, and the first publish answers it. Conversely, if nobody has ever called searchMerchants, the remembered query is null and publishing touches neither searchResults nor notFound. That second rule matters because a screen may already set notFound for its own purposes, which still has to be checked, and it should not be overwritten by a refresh.

A null or blank query, or one made only of punctuation such as "&", normalises to an empty string. I treat that as no filter: searchResults gets every published merchant in published order and notFound becomes false. This is what a user expects after clearing the search field. It also avoids the trap that every name starts with an empty string, which would otherwise put all names on level 1 by accident.

Names can be missing. The digit ordering near the full-store path already handles companyName with a safe call and an isNotEmpty check, so null and empty names clearly have to be allowed. A null name normalises to an empty string, which no non-empty query can match on any level. Such a merchant therefore appears only for a blank query. I search names only for now. Other merchant fields could widen the search later, but their types and the quality of their content would have to be checked first.

The normalised name, its words and its space-free form are computed once per publish and not once per keystroke, since a user types many characters between refreshes. When cached merchants are posted during loadMerchants, this work runs on the calling thread, but the store read already runs there, so it only adds string work to it. The searchable list is a list of its own, so an observer that reorders the posted merchants in place does not disturb later searches.

Tests should pin the ranking order and the stable order within a level. They should also cover accents and punctuation, a blank query returning everything with notFound false, and an unmatched query giving an empty list with notFound true. Two sequences are worth a case each. In the first, a query set before loadMerchants is answered only once merchants are published. In the second, a query set before a delta arrives picks up a newly merged matching merchant without another call. A last case should run loadMerchants without any search and check that newMerchantCards gets the full list while searchResults and notFound stay unset.

@@ -4,7 +4,8 @@
  * is outdated. It then posts any cached published merchants at once, and calls the API unless
  * updates are off and the cache has entries. A full response for an empty cache is sorted and
  * stored, while a response for a filled cache is merged in. Custom merchants are fetched
- * separately whenever an access token exists.
+ * separately whenever an access token exists. searchMerchants matches a query against the names of
+ * the published merchants, and the last query is answered again each time they are published.
  */
 package com.zalvomex.moola.viewmodels
 
@@ -20,6 +21,7 @@
 import com.zalvomex.moolaapi.model.Prefs
 import com.zalvomex.moolaapi.net.callApi
 import com.zalvomex.moolaapi.net.getImgUrl
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,16 @@
 
 class SearchViewModel (val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Once searchMerchants has been called, posted along with searchResults: true when the query
+     * matches no published merchant.
+     */
     var notFound: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The published merchants that match the last query given to searchMerchants, closest names
+     * first. Nothing is posted before both a query and published merchants exist.
+     */
+    var searchResults: MutableLiveData<List<Merchant>> = MutableLiveData()
     /**
      * Always posted with the store's published merchants after a change, and postValue lets the IO
      * coroutine below publish safely.
@@ -41,6 +52,14 @@
      */
     var fetchMerchantCompleted: () -> Unit = {}
     var fetchMerchantFailed: () -> Unit = {}
+
+    // Guards the two fields below, which the main thread and the IO coroutine both use.
+    private val searchLock = Any()
+    // Null until merchants are first published, so an early query is not taken as not found.
+    private var searchableMerchants: List<SearchableMerchant>? = null
+    // Normalised by toSearchText; null until searchMerchants is first called.
+    private var searchQuery: String? = null
+
     /**
      * Only a non-empty list is stored, mapped with custom set so each merchant gets Prefs.userId;
      * failures are only logged and no callback fires.
@@ -79,7 +98,7 @@
 
         // Cached data is shown before the network call so the list is not blank while waiting.
         if(!isEmpty){
-            newMerchantCards.postValue(MerchantBox.getPublishedMerchantsFromObjectBox())
+            publishMerchants()
         }
 
 
@@ -115,6 +134,19 @@
         }
     }
 
+    /**
+     * Finds published merchants by name, ignoring case, accents and punctuation, and posts the
+     * outcome to searchResults and notFound. The query is remembered, so later changes to the
+     * published merchants update the outcome too. A query without any letter or digit matches
+     * every merchant and keeps the published order.
+     */
+    fun searchMerchants(query: String?) {
+        synchronized(searchLock) {
+            searchQuery = toSearchText(query)
+            postSearchResults()
+        }
+    }
+
     //invalidate invalid ObjectBox if any
     private fun searchMerchantCacheVersioning() {
         // Any stored version other than the current one, including none, clears all merchants and
@@ -152,7 +184,7 @@
                 merchant -> merchant.companyName?.takeIf { name -> name.isNotEmpty() }?.let { name -> TextUtils.isDigitsOnly(name.substring(0,1)) } == true })
 
             MerchantBox.putMerchantsIntoObjectBox(merchants)
-            newMerchantCards.postValue(MerchantBox.getPublishedMerchantsFromObjectBox())
+            publishMerchants()
         }
     }
 
@@ -170,9 +202,50 @@
             if (it.isNullOrEmpty().not()) {
                 Timber.d("cachedSearchResponse merchants isNotEmpty")
                 MerchantBox.putMerchantsIntoObjectBox(mapToMerchant(it))
-                newMerchantCards.postValue(MerchantBox.getPublishedMerchantsFromObjectBox())
-            }
-        }
+                publishMerchants()
+            }
+        }
+    }
+
+
+    /**
+     * Posts the store's published merchants and answers the remembered query against them. The
+     * store is read under the lock so that overlapping calls cannot publish an older list last.
+     */
+    private fun publishMerchants() {
+        synchronized(searchLock) {
+            val merchants = MerchantBox.getPublishedMerchantsFromObjectBox()
+            newMerchantCards.postValue(merchants)
+            searchableMerchants = merchants.map { merchant ->
+                SearchableMerchant(merchant, toSearchText(merchant.companyName))
+            }
+            postSearchResults()
+        }
+    }
+
+    /**
+     * Must be called with searchLock held. Does nothing until there is both a query and a
+     * published list.
+     */
+    private fun postSearchResults() {
+        val query = searchQuery ?: return
+        val candidates = searchableMerchants ?: return
+
+        if (query.isEmpty()) {
+            searchResults.postValue(candidates.map { candidate -> candidate.merchant })
+            notFound.postValue(false)
+            return
+        }
+
+        // The sort is stable, so merchants with the same rank keep their published order.
+        val matches = candidates
+                .mapNotNull { candidate ->
+                    candidate.rankFor(query)?.let { rank -> rank to candidate.merchant }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, merchant) -> merchant }
+        searchResults.postValue(matches)
+        notFound.postValue(matches.isEmpty())
     }
 
 
@@ -210,4 +283,43 @@
         } as MutableList<Merchant>
     }
 
+    /**
+     * Reduces a name or query to lower-case words separated by single spaces. Locale.ROOT keeps
+     * the outcome independent of the device language.
+     */
+    private fun toSearchText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
+
+    /**
+     * A merchant with its name prepared by toSearchText, so that a query needs no further work on
+     * the name.
+     */
+    private class SearchableMerchant(val merchant: Merchant, private val name: String) {
+        private val words = name.split(' ')
+        private val compactName = name.replace(" ", "")
+
+        // A lower rank is a closer match, and null is no match. The query must not be empty.
+        fun rankFor(query: String): Int? {
+            val compactQuery = query.replace(" ", "")
+            return when {
+                compactName == compactQuery -> 0
+                compactName.startsWith(compactQuery) -> 1
+                query.split(' ').all { term -> words.any { word -> word.startsWith(term) } } -> 2
+                name.contains(query) -> 3
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Combining accents and apostrophes vanish without splitting a word.
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
 }
